The device helpers only read the IMEI and the SIM state of the default slot, while the MEID can already be read per slot. On dual-SIM phones, request parameters therefore never cover the second slot: we cannot ask for that slot's IMEI or whether its SIM is ready. We also cannot tell how many slots the device has.

We want per-slot IMEI and SIM-ready lookups that match the existing per-slot MEID lookup, plus a way to get the slot count. A slot the device lacks, or a value the app may not read, should give an empty or negative answer, not an exception. Existing calls must behave exactly as they do today.

The class gathers device facts for request parameters. `getImei` asks `TelephonyManager.getImei()` for the default slot's IMEI and falls back to the Android id when that is empty or throws. `getMeidOnly` already takes a `slotIndex` and returns "" when the MEID cannot be read. `isSimCard` asks `getSimState()` for the default slot and compares it with `SIM_STATE_READY`. So the file is half slot-aware. The MEID can be read for any slot, but the IMEI and the SIM state only for the default one. On a dual-SIM device the second slot's values cannot be reached, and there is no way to learn how many slots exist.

I want three additions. First, `getImeiOnly(context, slotIndex)`, shaped like `getMeidOnly`: it returns the raw IMEI for that slot, or "". Second, `getSlotCount(context)`, which returns the number of slots the telephony stack reports, or 0. Third, a slot-taking `isSimCard(context, slotIndex)` next to the existing one. A small private `isValidSlot` helper shares the bounds check between the two per-slot readers.

I also considered giving `getImei` a slot parameter with the same Android-id fallback. I decided against it. The fallback exists so callers always get a stable identifier. For a per-slot read, the caller wants to know whether that particular slot has an IMEI, and silently returning the Android id would hide that. Returning "" matches `getMeidOnly` exactly, so the two per-slot readers behave the same. The existing `getImei(Context)` and `isSimCard(Context)` stay untouched. Every current caller passes only a context to them, so they keep returning what they return today.

For the slot count, `getPhoneCount()` exists from API 23. It is deprecated on newer releases in favour of a modem-count call, but it still answers there, and one call that works across versions is simpler than branching. A device without telephony, such as a Wi-Fi-only tablet, reports 0 or has no `TelephonyManager`. Either way the result is 0, and any exception also gives 0.

The per-slot `getImei(int)` and `getSimState(int)` only exist from API 26. The code already calls the no-argument `getImei()` without a version guard, so the minimum SDK is probably at least that high. Still, a missing method fails with `NoSuchMethodError`, which the existing `catch (Exception e)` would not stop. So the new readers check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before calling, and `getSlotCount` checks `M`. `Build` is already imported, so no new import is needed.

Bounds matter because the platform calls behave badly with an out-of-range index. Depending on the vendor, they either throw or quietly report a different slot. `isValidSlot` requires `slotIndex >= 0 && slotIndex < getSlotCount(context)`. On a device reporting 2 slots, indexes 0 and 1 pass, while 2 and -1 are rejected before any per-slot telephony call is made. I leave `getMeidOnly` as it is. Adding the bound there would change what existing callers with slot 0 get on unusual devices, and nothing asks for that.

Permissions stay as they are. From Android 10 on, reading an IMEI as an ordinary app throws a `SecurityException`. The new reader catches it and returns "", just as `getImei` swallows the same exception. `getSimState(int)` needs no permission, so on a modern phone the per-slot ready check is the genuinely useful part.

Two examples. Take a dual-SIM phone on Android 9 with READ_PHONE_STATE granted and a SIM only in slot 1. Today `isSimCard(ctx)` reports on the default subscription, and nothing reports on slot 1 alone. With the change, `getSlotCount(ctx)` gives 2, `isSimCard(ctx, 1)` gives true, `isSimCard(ctx, 0)` gives false, and `getImeiOnly(ctx, 1)` gives that slot's fifteen-digit IMEI. `getImeiOnly(ctx, 2)` returns "" because 2 is not below 2. On a Wi-Fi-only tablet, `getSlotCount` gives 0. `isSimCard(ctx, 0)` is then false and `getImeiOnly(ctx, 0)` is "", with no per-slot telephony call made.

Tests should cover these cases. The per-slot IMEI returns "" on a `SecurityException` and for indexes at or beyond the slot count. The per-slot SIM check returns false for a negative index. `getSlotCount` is 0 when the service is absent. The one-argument `getImei` and `isSimCard` give the same results as before for the same mocked manager.

The class comment currently speaks only of values Android no longer hands out. I extend it with one sentence saying that telephony values can also be read per SIM slot. The new `isSimCard` overload gets a comment saying it is false for a slot the device does not have. The existing `isSimCard` gets a short comment saying it reports on the default slot, so the two can be told apart.

@@ -13,7 +13,7 @@
 
 /**
  * Device facts for requests. Where Android no longer hands a value to apps (IMEI, MEID, MAC), the
- * nearest value it still gives is used instead.
+ * nearest value it still gives is used instead. Telephony values can also be read per SIM slot.
  */
 public class PhoneUtils {
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
@@ -32,6 +32,22 @@
             // Android 10 and later keep the IMEI from apps.
         }
         return getAndroidId(context);
+    }
+
+    /**
+     * The IMEI of the given slot, or "" where the app may not read it or the device lacks the slot.
+     */
+    public static String getImeiOnly(Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isValidSlot(context, slotIndex)) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = tm == null ? null : tm.getImei(slotIndex);
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getAndroidId(Context context) {
@@ -53,6 +69,21 @@
 
     public static String getDeviceType() {
         return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The number of SIM slots the device reports, or 0 where it has no telephony.
+     */
+    public static int getSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? 0 : tm.getPhoneCount();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -93,8 +124,30 @@
         return DEFAULT_MAC;
     }
 
+    /**
+     * Whether the SIM of the default slot is ready.
+     */
     public static boolean isSimCard(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
+
+    /**
+     * Whether the SIM in the given slot is ready. False for a slot the device does not have.
+     */
+    public static boolean isSimCard(Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isValidSlot(context, slotIndex)) {
+            return false;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null && tm.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidSlot(Context context, int slotIndex) {
+        return slotIndex >= 0 && slotIndex < getSlotCount(context);
+    }
 }
